Dosage and withdrawal periods that have started but have no end date yet are silently lost. The date-range getters keep only entries that carry both a start and an end, so an entry holding just a start disappears without trace. Callers cannot tell that a dosage or withdrawal period is still running, which is exactly the case a pill notice most needs to show.

The response body should also report the start dates of such open periods for both lists, and say whether any are open. The existing range results must stay exactly as they are.

The class keeps the two map lists exactly as they arrived and turns them into date ranges on demand. `toDateRanges` runs two passes. The first keeps every map for which `containsKey("Start") && containsKey("End")` holds. The second builds one `DateRange` per surviving map from the two looked-up strings. Everything else is discarded. For a dosage list like [{Start=a, End=b}, {Start=c}], `getDosageDateRanges` returns one range (a, b), and the entry with only a start leaves nothing behind.

That discard is the gap. In a dosage or withdrawal schedule, an entry with a start and no end most plausibly means a period that has begun and is still going on. It is the current state of the user, not noise. Right now no accessor on this class can reach that information. The raw lists are private, and the only way out is the filtered range list or the debug string from `toString`.

I want to expose those open periods without touching the closed ranges. The range getters feed an insert into the repository alongside the two date strings. Whatever I do, `getDosageDateRanges` and `getWithdrawalDateRanges` must keep returning the same lists, with the same elements in the same order, and null for a null list.

The code itself suggests one route: let `toDateRanges` also emit a `DateRange` for start-only maps, with a null end. I reject that. I do not know whether `DateRange` accepts a null end at all, and it may well reject it at construction. Even if it accepted it, the existing callers would suddenly receive ranges they have never seen, and the repository would store them. That changes what callers get today. A separate result keeps the two kinds apart and leaves the existing behaviour intact.

So I add a second static helper next to `toDateRanges`, `toOpenStartDates`, with the same raw `List` in and `ArrayList` out shape. It keeps maps with `containsKey("Start")` and `!containsKey("End")` and collects the start strings in list order. The condition mirrors the existing one on purpose. A map that has both keys goes to the ranges. A map that has a start key but no end key goes to the open starts. A map with neither, or with only an end, goes nowhere, as it does today. No map can be counted both as a closed range and as an open period.

I read the start value with plain `Map.get` rather than the lookup helper used in the second pass of `toDateRanges`. Plain `get` is standard and simply returns null for a key mapped to null. A start key whose value is null carries no date, so I skip it rather than put a null string into the list. That is the one place the new helper is stricter than the key check alone.

A related case needs care. The fields are filled through Gson, going by the `SerializedName` annotations. An entry like {"Start": "x", "End": null} probably arrives as a map that contains the "End" key with a null value. Because `containsKey("End")` is then true, such an entry stays on the range side exactly as it does now, and it is not reported as open. I leave that alone deliberately. Moving it would change what the range getters return, and the task says the range results stay as they are. Whether the server ever sends an explicit null end still has to be checked. If it does, that is a separate decision.

Null handling follows the existing helper. A null list gives null, not an empty list, so the new getters behave like the range getters and callers handle null the same way for both. Inside the loop, a null element throws a `NullPointerException` at `containsKey`, and a non-map element throws a `ClassCastException` at the cast. That matches `toDateRanges`, so a malformed list fails in the same way whichever accessor is called first.

On top of the helper I add four instance accessors. `getOpenDosageStartDates` and `getOpenWithdrawalStartDates` build a fresh list on each call, like the range getters. `hasOpenDosagePeriod` and `hasOpenWithdrawalPeriod` answer the yes-or-no question most callers will actually ask. The boolean forms treat a missing list as "no open period", so a caller asking only that question does not need a null check. Callers who need the dates still get the null distinction from the list getters.

Nothing about storage or the wire changes. The four fields, their serialized names and the constructor stay as they are. So do `equals`, `hashCode` and `toString`, since the new results are derived from the same lists those methods already cover. The existing call sites only use the constructor-filled getters and the two range getters, and they keep compiling and receiving the same values.

Several comments become incomplete or misleading, so I mend them. The header says the range getters filter the maps. It now also describes the open-period getters. The comment in `toDateRanges` that maps lacking either key are dropped is still true, but it should point to where start-only maps now surface. The worked example there gains its second half: the {Start=c} entry is reported as an open start. The javadoc on `getDosageDateRanges` gets a note that start-only entries are not part of the ranges.

Under the new lines, the dosage list [{Start=a, End=b}, {Start=c}] gives ranges (a, b) as before. `getOpenDosageStartDates` gives [c], and `hasOpenDosagePeriod` is true. A withdrawal list [{End=d}, {Start=null}] gives an empty range list and an empty open-start list. The first entry has no start key, and the second has a null start value. `hasOpenWithdrawalPeriod` is false. A null dosage list gives null from both list getters and false from `hasOpenDosagePeriod`.

A test should pin these down. Mixed lists must produce disjoint ranges and open starts, with the order kept across several open entries. A start key with a null value must be skipped. A map holding both keys must never appear among the open starts. A null list must give null from the list getter and false from the boolean. The existing range results for the same inputs must be identical before and after, which is the guarantee the repository insert relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds pill-notice data from a response body: two lists of string maps for dosage and withdrawal
  * periods, plus two date strings. The range getters do not return the stored lists. Each call runs
- * toDateRanges, which filters the maps and builds a fresh list of DateRange objects. Equality,
+ * toDateRanges, which filters the maps and builds a fresh list of DateRange objects. The
+ * open-period getters likewise run toOpenStartDates, which returns the start dates of periods that
+ * have begun but carry no end yet; those entries never show up among the ranges. Equality,
  * hashing and the debug string cover all four fields and accept null in any of them.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
@@ -47,7 +49,8 @@
             ArrayList arrayList = new ArrayList();
             for (Object element : list) {
                 Map map = (Map) element;
-                // Maps that lack either key are dropped. A null element throws a
+                // Maps that lack either key are dropped here; those holding "Start" without "End"
+                // are reported by toOpenStartDates instead. A null element throws a
                 // NullPointerException here, and a non-map element throws a ClassCastException at
                 // the cast above.
                 if (map.containsKey("Start") && map.containsKey("End")) {
@@ -55,7 +58,8 @@
                 }
             }
             // In the second pass, both keys were already checked, so each lookup finds its key.
-            // Example: [{Start=a, End=b}, {Start=c}] gives one range (a, b).
+            // Example: [{Start=a, End=b}, {Start=c}] gives one range (a, b); toOpenStartDates
+            // gives [c] for the same list.
             ArrayList ranges = new ArrayList(CollectionsKt.D0(arrayList));
             for (Object item : arrayList) {
                 Map map = (Map) item;
@@ -69,6 +73,32 @@
         return null;
     }
 
+    // Keeps the maps that hold "Start" but no "End", i.e. periods that have begun and are still
+    // open, and returns their start dates in list order.
+    public static ArrayList toOpenStartDates(List list) {
+        // Mirrors toDateRanges: a null list yields null rather than an empty list, so callers of
+        // the open-period list getters must handle null.
+        if (list != null) {
+            ArrayList startDates = new ArrayList();
+            for (Object element : list) {
+                Map map = (Map) element;
+                // The key check is the complement of the "End" half in toDateRanges, so no map is
+                // counted both as a range and as an open period. A null element throws a
+                // NullPointerException here, and a non-map element throws a ClassCastException at
+                // the cast above, as in toDateRanges.
+                if (map.containsKey("Start") && !map.containsKey("End")) {
+                    Object start = map.get("Start");
+                    // A "Start" key mapped to null carries no date and is skipped.
+                    if (start != null) {
+                        startDates.add((String) start);
+                    }
+                }
+            }
+            return startDates;
+        }
+        return null;
+    }
+
     public final String getLatestTakingOCLEPDate() {
         return this.latestTakingOCLEPDate;
     }
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Builds a new list on each call, so repeated calls return distinct objects.
+     * Builds a new list on each call, so repeated calls return distinct objects. Entries holding
+     * only a start date are not part of the ranges; see getOpenDosageStartDates.
      */
     public final ArrayList getDosageDateRanges() {
         return toDateRanges(this.dosageDateList);
@@ -85,6 +116,32 @@
 
     public final ArrayList getWithdrawalDateRanges() {
         return toDateRanges(this.withdrawalDateList);
+    }
+
+    /**
+     * Returns the start dates of dosage periods that have no end yet, in list order. Builds a new
+     * list on each call, and returns null when the response carried no dosage list.
+     */
+    public final ArrayList getOpenDosageStartDates() {
+        return toOpenStartDates(this.dosageDateList);
+    }
+
+    public final ArrayList getOpenWithdrawalStartDates() {
+        return toOpenStartDates(this.withdrawalDateList);
+    }
+
+    /**
+     * Whether the dosage list holds at least one period with a start date and no end. A missing
+     * list counts as no open period.
+     */
+    public final boolean hasOpenDosagePeriod() {
+        ArrayList startDates = getOpenDosageStartDates();
+        return startDates != null && !startDates.isEmpty();
+    }
+
+    public final boolean hasOpenWithdrawalPeriod() {
+        ArrayList startDates = getOpenWithdrawalStartDates();
+        return startDates != null && !startDates.isEmpty();
     }
 
     @Override
